The shared resale helper that lists seat 7 always types a $75 price. Several resale tests build on it, but none of them can list the seat at any other price without copying the whole payment-page walk. So the earnings shown on the confirmation page and the amount posted to the server are only ever checked for one price. The helper should be able to type any buyer price on the keypad while keeping today's $75 behaviour for existing callers. There should also be a case at a second price, typed in a different key order.

Today `listSeat7` opens the price page through `pricePageOfSeat7`. It taps `R.id.presence_sdk_btn_seven` and then `R.id.presence_sdk_btn_five`, goes forward to the payment page, picks Personal Check and waits until forward is enabled on the confirmation page. The price is fixed in the body. Any resale test that wants a listing at another price has to repeat the whole payment walk. Other resale tests already call `listSeat7(tickets)` and use the sheet it returns, and that has to keep working exactly as it does now.

The gap shows in `fanListsASeatPaidByCheck`. It checks "1 ticket listed at $75" and "You earn $67.50 per ticket", and a posted `amount` of 67.5. With one price, a confirmation page or posting that shows a constant, or that ignores the order of keypad digits, would still pass.

The option I want is a second `listSeat7` that takes the keypad key ids to tap, in order, as `int... priceKeys`. The existing one-argument `listSeat7(tickets)` becomes a one-line delegate that passes seven then five, so every current caller gets the same $75 listing. Java picks the fixed-arity overload first, so `listSeat7(tickets)` never resolves to the varargs form with an empty array.

I considered taking the price as a number or a digit string instead. The file only shows two keypad ids, `presence_sdk_btn_seven` and `presence_sdk_btn_five`. Mapping every digit to an id would mean assuming ids I have not confirmed. Passing resource ids keeps the helper honest about what it taps, and callers spell out the keys the way a user presses them.

The payment-page part of the walk stays the same. It waits for "Personal Check", asserts both payout choices are offered, picks the check and waits for forward to be enabled. Only the keypad loop varies.

An empty key list would leave the price blank. The helper would then fail later, in a confusing way, when "Personal Check" never appears. So the varargs form throws `IllegalArgumentException` right away when given no keys.

For the new case I use keys five then seven, which type $57. That is the reverse of the default order, so it also checks that digits are entered in tap order rather than as a set. The existing comment says the earning is nine tenths of the price. For $75 that is $67.50. For $57 it is 51.3, shown as "You earn $51.30 per ticket", following the same two-decimal style as "$67.50". The confirmation line would read "1 ticket listed at $57", since $75 is shown without cents. If the keypad ignored order, the sheet would show $75 and $67.50 and the new assertions would fail.

The posting checks are needed by both tests. These are the check payout, the amount earned rather than the price, and the single ticket id "AE1.212.F.7". I move them into a private instance helper, `assertCheckPostingOfSeat7(double earned)`, that uses `mServer`. The existing test calls it with 67.5, so every assertion it made before still runs with the same values. Nothing is loosened. The comment describing what the posting carries moves to the helper.

The new test also waits for the tickets card to show "1 ticket listed" and asserts it afterwards, like the existing one. The card's waitFor result is ignored, so the assertion is what fails.

The file header describes `listSeat7` as carrying on through the payment page. I extend it to say the price keys can be chosen and default to $75. The javadoc stays on, and the "Keys 7 and 5" comment moves to, the one-argument overload, where they stay true.

@@ -2,7 +2,8 @@
  * Tests a one-seat listing paid by personal check and holds the steps the other resale tests
  * share. startWithSellerProfile prepares a server that already has the seller profile,
  * ticketsOfHomeGame1 opens the tickets screen from a signed-in host, pricePageOfSeat7 reaches the
- * price keypad, and listSeat7 carries on through the payment page to the confirmation page. Each
+ * price keypad, and listSeat7 carries on through the payment page to the confirmation page, typing
+ * the given price keys or, by default, a $75 price. Each
  * helper expects the screen left by the one before it, and sheet finds the open dialog through the
  * fragment tree. The test checks the confirmation texts and the posting the server recorded.
  */
@@ -96,10 +97,23 @@
 
     /** Lists seat 7 for a $75 buyer price through the payment page's personal-check choice; returns the sheet. */
     public static View listSeat7(TmxEventTicketsView tickets) {
+        // Keys 7 and 5 give a $75 buyer price.
+        return listSeat7(tickets, R.id.presence_sdk_btn_seven, R.id.presence_sdk_btn_five);
+    }
+
+    /**
+     * Lists seat 7 for the buyer price typed by the given keypad keys, tapped in order, through the
+     * payment page's personal-check choice; returns the sheet.
+     */
+    public static View listSeat7(TmxEventTicketsView tickets, int... priceKeys) {
+        if (priceKeys.length == 0) {
+            throw new IllegalArgumentException("at least one price key is needed");
+        }
         View sheet = pricePageOfSeat7(tickets);
-        // Keys 7 and 5 give a $75 buyer price; forward then moves to the payment page.
-        sheet.findViewById(R.id.presence_sdk_btn_seven).performClick();
-        sheet.findViewById(R.id.presence_sdk_btn_five).performClick();
+        // Each key is tapped once, in the order given; forward then moves to the payment page.
+        for (int key : priceKeys) {
+            sheet.findViewById(key).performClick();
+        }
         sheet.findViewById(R.id.presence_sdk_tv_forward).performClick();
         waitFor(() -> textsOn(sheet).contains("Personal Check"));
         assertTrue(textsOn(sheet).toString(), textsOn(sheet).containsAll(List.of("Personal Check", "Add Deposit Account")));
@@ -118,17 +132,37 @@
         assertTrue(textsOn(sheet).toString(), textsOn(sheet).containsAll(List.of("Sell 1 Ticket", "1 ticket listed at $75",
                 "You earn $67.50 per ticket", "Personal Check")));
         sheet.findViewById(R.id.presence_sdk_tv_forward).performClick();
-        // Forward on the confirmation page posts the listing. The recorded posting carries the
-        // check payout, the amount earned per ticket rather than the price, and only seat 7's
-        // ticket id.
-        waitFor(() -> !mServer.postings("season@example.com").isEmpty());
-        JsonObject posting = mServer.postings("season@example.com").get(0);
-        assertEquals("check", posting.get("payout_method").getAsString());
-        assertEquals(67.5, posting.get("amount").getAsDouble(), 0.001);
-        assertEquals("[\"AE1.212.F.7\"]", posting.get("ticket_ids").toString());
+        // Forward on the confirmation page posts the listing.
+        assertCheckPostingOfSeat7(67.5);
         // The result of waitFor is ignored here, so the assertion after it is what fails if the
         // card never shows the listing.
         waitFor(() -> textsOn(tickets.getView()).contains("1 ticket listed"));
         assertTrue(textsOn(tickets.getView()).contains("1 ticket listed"));
     }
+
+    @Test
+    public void fanListsASeatAtAPriceTypedKeyByKey() {
+        TmxEventTicketsView tickets = ticketsOfHomeGame1(signedIn(new PrintingListener()));
+        // Keys 5 then 7 give a $57 buyer price, the reverse of the default order.
+        View sheet = listSeat7(tickets, R.id.presence_sdk_btn_five, R.id.presence_sdk_btn_seven);
+        // The expected $51.30 is nine tenths of the $57 price.
+        assertTrue(textsOn(sheet).toString(), textsOn(sheet).containsAll(List.of("Sell 1 Ticket", "1 ticket listed at $57",
+                "You earn $51.30 per ticket", "Personal Check")));
+        sheet.findViewById(R.id.presence_sdk_tv_forward).performClick();
+        assertCheckPostingOfSeat7(51.3);
+        waitFor(() -> textsOn(tickets.getView()).contains("1 ticket listed"));
+        assertTrue(textsOn(tickets.getView()).contains("1 ticket listed"));
+    }
+
+    /**
+     * Waits for the first posting on the server and checks it: the recorded posting carries the
+     * check payout, the amount earned per ticket rather than the price, and only seat 7's ticket id.
+     */
+    private void assertCheckPostingOfSeat7(double earned) {
+        waitFor(() -> !mServer.postings("season@example.com").isEmpty());
+        JsonObject posting = mServer.postings("season@example.com").get(0);
+        assertEquals("check", posting.get("payout_method").getAsString());
+        assertEquals(earned, posting.get("amount").getAsDouble(), 0.001);
+        assertEquals("[\"AE1.212.F.7\"]", posting.get("ticket_ids").toString());
+    }
 }
